A training session records which reward was used and whether its objective was achieved, and the editor lets users set both. Outside the editor, neither value ever appears. The printed summary shows only the activity and the two times. Search covers type, date, training type, activity, cost and description, so there is no way to find the sessions where a given reward was used or where the objective was missed.

The summary should include the reward, when one was recorded, and a readable, localized outcome. Search should match on both the reward and that outcome.

Right now `getAdditionalPrintData` builds its text by plain concatenation of `m_trainingActivity`, `m_startTime`, `" - "` and `m_endTime`. `createSearchString` writes five pieces in order: type plus date, training type, training activity and cost, each ending in `'\0'`, and then the description. The comment there says outright that times, reward and objective are not searchable.

So `m_rewardUsed` and `m_objectiveAcheived` are stored in every format the event supports. The binary record, the XML attributes and the clone all carry them, and the editor fills them from a text field and a check box. Yet they never reach the two places a user actually reads or queries events from. Someone who wants to know which sessions with a particular reward went badly has to open every event one at a time.

The outcome is a boolean, and it should not be shown or searched as `"true"` or `"false"`. A search for "true" would match text that has nothing to do with training, and neither word means anything on a printed list. I will add one small public method on the event that turns the flag into localized text. It loads `S_OBJECTIVE_ACHIEVED` or `S_OBJECTIVE_NOT_ACHIEVED` through `UIConstants.loadString`, the same way the class already loads its event type and its labels. Both the summary and the search text will call it, so the wording cannot drift apart between them.

In the search text I add two segments after the cost and before the description. The first is the reward, labelled by `S_REWARD_USED_LABEL`. The second is the outcome, labelled by `S_OBJECTIVE_LABEL`. Each follows the existing pattern: label, `"="`, value, then `'\0'`. The reward segment is written even when the reward is empty. Type, activity and cost already behave that way, and keeping the layout fixed means anything that splits on `'\0'` sees a stable order. The description stays last, and the first four segments are unchanged. The resource entries for the four new keys probably have to be added to the string tables; that still has to be checked.

In the summary I keep the existing start, "activity, start, dash, end". After it I append the reward, but only when one was recorded, and then the outcome. An empty reward would otherwise leave a doubled space in a list line.

I switch that method to a `StringBuffer`, which `createSearchString` already uses. `StringBuffer.append(Object)` goes through `String.valueOf`, exactly as string concatenation does, so the `Time` values still print through their own `toString` and the leading part of the line does not change. I also guard the reward against null before testing its length. `readXML` assigns whatever `getStringAttribute` returns, and that may well be null for an attribute that is missing.

Here is an example. Take activity "longeing", end time 10:45, reward "carrots" and the objective achieved. Today the summary is "longeing <start> - 10:45". Afterwards it is "longeing <start> - 10:45 carrots " followed by the localized achieved text.

With reward empty and the box cleared, the summary becomes "longeing <start> - 10:45 " followed by the not-achieved text, with no gap where the reward would be. In the search text, the cost segment is now followed by the reward label and "=carrots", then a `'\0'`, then the objective label, "=", the outcome text and a `'\0'`, and only then the description.

I considered a few alternatives. One was to make the start and end times searchable as well. But an unset time has no dependable textual form I can rely on here, so I leave the times out and keep saying so in the comment. Another was to compute the outcome text once and store it in a field. That would add a field beside `m_objectiveAcheived` which the binary and XML formats would either have to carry, which changes stored data, or rebuild on every read. Deriving it on demand is cheaper and cannot go stale. Nothing about the stored record, the XML attributes or `readObject` and `writeObject` changes.

The default for `m_objectiveAcheived` stays true. That means a session nobody has edited now shows and searches as achieved, which matches what the editor's check box shows for it. I extend the field comment and the header comment so both describe the new uses of the reward and the flag. I also rewrite the comment in `createSearchString`, which would otherwise be false.

A test should pin down three things. First, that `createSearchString` contains the reward value between the cost segment and the description. Second, that it contains the achieved or not-achieved text according to `setObjectiveAcheived`. Third, that `getAdditionalPrintData` still begins with "activity start - end", includes the reward only when one is set, and ends with the outcome text.

@@ -5,7 +5,8 @@
  * order. The XML holds all of them as attributes on a nested TrainAnimalEvent element, and readXML
  * looks them up again by name. The setters mark the event dirty, and removeReferences passes the
  * cost owner to replaceCostOwner. createSearchString builds the text that search runs over from
- * the type, date, training type, activity, cost and description.
+ * the type, date, training type, activity, cost, reward used, objective outcome and description.
+ * The objective flag is shown and searched as localized outcome text, never as true or false.
  */
 package com.renriRo.ranchManager.data.equine;
 
@@ -30,9 +31,17 @@
 
     public String getAdditionalPrintData()
     {
-        // The Time values are joined through string concatenation; for activity "longeing" this
-        // yields "longeing <start> - <end>".
-        return m_trainingActivity + " " + m_startTime + " - " + m_endTime;
+        // The Time values are appended through String.valueOf, as concatenation did; for activity
+        // "longeing" this yields "longeing <start> - <end>", followed by the reward when one was
+        // recorded and then the localized objective outcome.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(m_trainingActivity).append(" ").append(m_startTime).append(" - ").append(m_endTime);
+        if (m_rewardUsed != null && m_rewardUsed.length() > 0)
+        {
+            buffer.append(" ").append(m_rewardUsed);
+        }
+        buffer.append(" ").append(getObjectiveOutcome());
+        return buffer.toString();
     }
 
     public String getEventClassName()
@@ -68,6 +77,15 @@
     public void setRewardUsed(String value) { m_isDirty = true; m_rewardUsed = value; }
     public boolean getObjectiveAcheived() { return m_objectiveAcheived; }
     public void setObjectiveAcheived(boolean value) { m_isDirty = true; m_objectiveAcheived = value; }
+
+    /**
+     * Returns the localized text for whether the objective was achieved, used by both the printed
+     * summary and the search string so the two always agree.
+     */
+    public String getObjectiveOutcome()
+    {
+        return UIConstants.loadString(m_objectiveAcheived ? "S_OBJECTIVE_ACHIEVED" : "S_OBJECTIVE_NOT_ACHIEVED");
+    }
 
     public void readObject(DataStream file) throws IOException
     {
@@ -194,12 +212,15 @@
     public String createSearchString()
     {
         StringBuffer buffer = new StringBuffer();
-        // The segments are type and date, training type, training activity and cost, each ending
-        // in '\0', with the description last; times, reward and objective are not searchable.
+        // The segments are type and date, training type, training activity, cost, reward used and
+        // objective outcome, each ending in '\0', with the description last; the start and end
+        // times are not searchable.
         buffer.append(getEventType()).append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(RanchCalculator.getDateString(getEventDate())).append('\0');
         buffer.append(UIConstants.loadString("S_TRAINING_TYPE_LABEL") + "=").append(m_trainingType).append('\0');
         buffer.append(UIConstants.loadString("S_TRAINING_ACTIVITY_LABEL") + "=").append(m_trainingActivity).append('\0');
         buffer.append(UIConstants.loadString("S_COST_LABEL") + "=").append(m_trainingCost).append('\0');
+        buffer.append(UIConstants.loadString("S_REWARD_USED_LABEL") + "=").append(m_rewardUsed).append('\0');
+        buffer.append(UIConstants.loadString("S_OBJECTIVE_LABEL") + "=").append(getObjectiveOutcome()).append('\0');
         buffer.append(getDescription());
         return buffer.toString();
     }
@@ -214,6 +235,9 @@
     protected Time m_startTime = new Time();
     protected Time m_endTime = new Time();
     protected String m_rewardUsed = "";
-    /** True by default, as in TrainAnimalEventPDA. */
+    /**
+     * True by default, as in TrainAnimalEventPDA. getObjectiveOutcome turns it into the text that
+     * is printed and searched.
+     */
     protected boolean m_objectiveAcheived = true;
 }
